Every reflog entry counts as a root forever, however old. Commits that were lost or rewritten months ago stay reachable for as long as the reflog file exists, which is not how git treats reflogs that have expired. Callers should be able to set a maximum entry age. Entries older than that age should give no roots. Roots that were cached from an entry should also stop counting once that entry ages past the limit, even if the reflog file itself has not changed. With no limit set, behaviour stays exactly as it is today.

Today `collectRoots` walks the logs directory and drops stamps for reflogs that have disappeared. For every remaining reference it reads the reflog only when `stamp.rootIds` is null, which happens when the file is new or has changed. `readReflog` then adds every non-zero old and new id of every entry. Nothing in that path looks at when an entry was written. A commit that was dropped from a branch long ago therefore stays a root indefinitely. The cache also has no notion of time: it is invalidated only by file changes.

I want an optional age limit in milliseconds, with zero or less meaning no limit, so the default stays as it is. `collectRoots` turns the limit into a cutoff: the current time minus the age. With no limit the cutoff is `Long.MIN_VALUE`. `readReflog` skips entries whose `getWho ().getWhen ()` is earlier than the cutoff. An entry exactly at the cutoff is kept. If an entry has no ident there is no time to judge it by, so I keep it. `readReflog` has to become an instance method taking the cutoff, because it now records state on the owning object.

The awkward part is the cache. Skipping old entries at read time is not enough on its own. An entry that was young at the last read can age past the limit while the file stays untouched, and then `stamp.rootIds` would go on holding its ids. I could re-read every reflog on every call whenever a limit is set, but that throws away the whole point of the stamps. I could also store a time per id, but `FileStamp` is shared with the visitor and its `rootIds` is a plain set of ids, which I do not want to reshape. Instead, `ReflogRoots` itself keeps a map from reference name to the time of the oldest entry that contributed roots. Only that entry can be the first to expire. So when the recorded time is earlier than the current cutoff, I null out `rootIds` and the normal read path takes over.

That map needs the same housekeeping as `fileStamps`. After the visitor's `retainAll`, I trim its keys to the surviving stamps. `readReflog` removes the reference's old entry first. It stores a new one only when a limit is active and at least one timed entry was kept. That way a missing reference, a read failure or an all-expired log leaves nothing behind that could trigger needless re-reads. When the visitor puts a fresh stamp after a file change, any stale time is simply overwritten by the following read.

Changing the limit makes every cached set wrong, in either direction. Lowering it must drop ids; raising it or turning it off must bring skipped ones back. So the setter clears the time map and nulls `rootIds` on every stamp. The next `collectRoots` then reads everything under the new limit. The comment about only new or changed files being re-inspected also becomes false, so it gains the expiry case.

A worked example: a reflog has entries at times 1000 and 5000 ms, and the age limit is 3000. At time 6000 the cutoff is 3000. The first entry is skipped, only the ids of the second count, and 5000 is recorded as the oldest time. At time 9000 the cutoff is 6000. Because 5000 is below it, the cached set is discarded, the reflog is read again, and it now gives no roots at all. Under the current lines the ids of both entries are returned at every call, forever.

Callers are unaffected unless they opt in. `RepositoryNodeCache` builds a `ReflogRoots` with the no-argument constructor and just copies the result of `collectRoots`. The existing test calls `collectRoots` repeatedly and expects a lost commit to appear and then vanish when its reflog goes away. With no limit the cutoff is `Long.MIN_VALUE`, so no entry is skipped, no time is recorded and no cache is invalidated. That behaviour holds exactly.

A test should pin down three things. First, an entry older than the limit gives no root. Second, a root present at one call disappears at a later call once its entry has aged out, without the file being touched; a small limit and a short wait should do. Third, lowering and then removing the limit brings the id back. The equality boundary is worth one case too: an entry whose time equals the cutoff still counts.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.ReflogEntry;
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +26,30 @@
 	 * Maps the reference path to the files table entry.
 	 */
 	final Map<String, FileStamp> fileStamps = new HashMap<> ();
+	/**
+	 * Maps the reference path to the time of the oldest reflog entry that gave roots at the last
+	 * read. Only filled while a maximum entry age is set.
+	 */
+	private final Map<String, Long> oldestEntryTimes = new HashMap<> ();
+	/**
+	 * Reflog entries older than this many milliseconds give no roots. Zero or less means no limit.
+	 */
+	private long maxEntryAgeMillis = 0;
+
+	/**
+	 * Sets the age in milliseconds beyond which reflog entries no longer give roots, so that long
+	 * lost commits are dropped like with an expired reflog. Zero or less keeps all entries.
+	 */
+	public void setMaxEntryAge ( final long millis )
+	{
+		maxEntryAgeMillis = millis;
+		// Cached roots were collected under the old limit and must be read again.
+		oldestEntryTimes.clear ();
+		for ( final FileStamp stamp : fileStamps.values () )
+		{
+			stamp.rootIds = null;
+		}
+	}
 
 	/**
 	 * Collects the ids referenced by all reflogs.
@@ -47,16 +72,25 @@
 		Files.walkFileTree ( refLogRoot, Collections.singleton ( FileVisitOption.FOLLOW_LINKS ), Integer.MAX_VALUE, refLogFileVisitor );
 		// Reflogs deleted since the last scan (with their ref) give no roots any more.
 		fileStamps.keySet ().retainAll ( refLogFileVisitor.visited );
+		oldestEntryTimes.keySet ().retainAll ( fileStamps.keySet () );
+		// Entries older than this give no roots; Long.MIN_VALUE when no limit is set.
+		final long cutoff = maxEntryAgeMillis > 0 ? System.currentTimeMillis () - maxEntryAgeMillis : Long.MIN_VALUE;
 
 		final Set<Sha> roots = new HashSet<> ();
 
-		//Only files that are new or have change are re-inspected for roots
+		//Only files that are new, have change or hold an entry that has since expired are re-inspected for roots
 		for ( final String refName : fileStamps.keySet () )
 		{
 			final FileStamp stamp = fileStamps.get ( refName );
+			final Long oldest = oldestEntryTimes.get ( refName );
+			// Roots taken from an entry that has aged past the limit since the last read are stale.
+			if ( stamp.rootIds != null && oldest != null && oldest < cutoff )
+			{
+				stamp.rootIds = null;
+			}
 			if ( stamp.rootIds == null )
 			{
-				stamp.rootIds = readReflog ( repository, refName );
+				stamp.rootIds = readReflog ( repository, refName, cutoff );
 			}
 
 			roots.addAll ( stamp.rootIds );
@@ -66,11 +100,13 @@
 	}
 
 	/**
-	 * Reads the reflog of the given reference and collects all non-zero old and new ids.
+	 * Reads the reflog of the given reference and collects all non-zero old and new ids of the
+	 * entries not older than the cutoff, recording the time of the oldest entry used.
 	 */
 	@NotNull
-	private static Set<Sha> readReflog ( @NotNull final GitRepo repository, @NotNull final String refName )
+	private Set<Sha> readReflog ( @NotNull final GitRepo repository, @NotNull final String refName, final long cutoff )
 	{
+		oldestEntryTimes.remove ( refName );
 		try
 		{
 			// A reflog without a matching reference adds no roots and is only logged. An empty set
@@ -89,8 +125,20 @@
 
 		LOG.info ( "Reading reflog for " + refName );
 		final Set<Sha> roots = new HashSet<> ();
+		long oldest = Long.MAX_VALUE;
 		for ( final ReflogEntry e : (List<ReflogEntry>)GitRepo.getReflog ( refName, repository ) )
 		{
+			final PersonIdent who = e.getWho ();
+			// Entries without an ident have no time and are always kept.
+			if ( who != null && cutoff != Long.MIN_VALUE )
+			{
+				final long when = who.getWhen ().getTime ();
+				if ( when < cutoff )
+				{
+					continue;
+				}
+				oldest = Math.min ( oldest, when );
+			}
 			final ObjectId oldId = e.getOldId ();
 			// The zero id marks creation or deletion of a reference and is not a commit.
 			if ( oldId != null && !ObjectId.zeroId ().equals ( oldId ) )
@@ -103,6 +151,10 @@
 				roots.add ( ShaUtil.fromAnyObjectId ( newId ) );
 			}
 		}
+		if ( oldest != Long.MAX_VALUE )
+		{
+			oldestEntryTimes.put ( refName, oldest );
+		}
 		return roots;
 	}
 }
